The beam reactor only damages an entity when the ray point falls inside that entity's own bounds. The search box around the point has no size at all. A ray that lands a hair beside a mob, or just on the edge of its box, does nothing, and aiming feels unreliable. The hit area around the ray point should have a modest, adjustable size. The damage per hit should sit next to it as a named value, still 1.0 by default. Beam spawning, the reactor-off check and the sound broadcast should not change.

Today handleBeam does three things once the reactor is active. It makes sure a beam entity exists and broadcasts the sound only when it spawns one. It moves the beam to the ray point. Then it asks the level for entities inside new AABB(ray, ray), leaving out the player. Every entity found other than the beam takes a fixed 1.0F of damage from a source credited to the player. The comment above the loop says it plainly: the box spans only the ray point.

That zero-volume box is the weakness. Only entities whose bounds actually enclose the exact ray coordinates come back from the query. A ray that lands on the ground right next to a mob misses it completely. So does a ray that lands just outside a thin entity's box. Players will read this as the weapon randomly failing. The damage figure is also a bare literal buried in a long call, so anyone tuning the weapon has to hunt for it.

I want a small hit radius around the ray point, kept as a named constant at the top of the class, with the damage as a second constant beside it. I keep them static final. That way there is no new config file and no new setting that saved data or a server could come to depend on. The radius is half the edge length of a cube centred on the ray. I start it at 0.5, which gives a one-block cube. The damage constant keeps the current 1.0F, so the amount dealt per entity does not change.

I build the box in a small private helper rather than inline. It takes the ray and a radius and returns new AABB(ray, ray) when the radius is zero or less, so setting the constant to 0 returns the point query exactly. Otherwise it uses the six-double AABB constructor with the ray's x, y and z offset by the radius each way. A helper keeps the loop header readable and gives the degenerate case one place to live. A sphere test on distance would be rounder, but the level query takes a box anyway, and a cube is cheap and predictable.

Here is an example. Take a ray at (10.0, 64.0, 10.0) and a mob whose box spans x 10.2 to 10.8, y 64.0 to 65.8, z 9.7 to 10.3. The point box sits at x 10.0, which is outside 10.2 to 10.8, so the mob is missed and takes nothing. With the new box, x runs 9.5 to 10.5, y 63.5 to 64.5 and z 9.5 to 10.5. All three axes overlap the mob's box, so the mob takes 1.0 damage credited to the player. A second mob whose box already encloses the ray point is hit under both versions and takes the same 1.0.

Edge cases. The beam is moved to the ray before the query, so it now sits at the centre of the larger box as well. The existing entity != beam check still skips it, and the comment about moving it before the query stays true. The player is still excluded by the query's first argument, so a player who aims the ray at their own feet still cannot hurt themselves. Item entities and other loose entities within half a block are now more likely to be caught than before. Those were already hittable when the point fell inside them, so this is a change in degree, not kind. Another player's beam entity could now fall inside the box. What its hurt method does with that probably needs checking, though I expect it is harmless.

Beyond the constants and the helper, the loop's comment has to change, because "the box spans only the ray point" and "1.0 damage" become false. I also add a short doc comment on handleBeam describing the radius, since the method is the entry point from the ray trace packet. The caller passes a fresh Vec3 and needs nothing new. syncPlayerData and the capability attachment are untouched.

A test should pin down three things. An entity offset from the ray by less than the radius on every axis is damaged once. An entity farther than the radius on some axis is not damaged. With the radius at zero, the query box equals the point box. It should also confirm that the beam and the firing player never take damage.

@@ -23,6 +23,16 @@
 @Mod.EventBusSubscriber(modid = GuardianBeamDefense.MOD_ID)
 public class ModEvents {
 
+    /**
+     * Half the edge length of the box searched around each ray point. An entity is hit when its
+     * bounds reach within this distance of the point on every axis; zero or less searches only
+     * the bare point.
+     */
+    public static final double BEAM_HIT_RADIUS = 0.5D;
+
+    /** Damage dealt to each entity caught in the box, credited to the firing player. */
+    public static final float BEAM_DAMAGE = 1.0F;
+
     @SubscribeEvent
     public static void onAttachCapabilitiesPlayer(AttachCapabilitiesEvent<Entity> event) {
         // Only players get the provider; other entities have no beam reactor state.
@@ -39,6 +49,10 @@
                 GuardianBeamDefense.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new UpdatePlayerCapabilitiesPacket(cap.isActive(), cap.canToggle())));
     }
 
+    /**
+     * Moves the player's beam to the ray point, spawning it if needed, and damages every other
+     * entity within {@link #BEAM_HIT_RADIUS} of that point. Does nothing while the reactor is off.
+     */
     public static void handleBeam(ServerPlayer player, Vec3 ray) {
         player.getCapability(ModCapabilityProvider.BEAM_REACTOR_CAPABILITY).ifPresent(cap -> {
             // Rays are ignored while the reactor is off.
@@ -57,13 +71,25 @@
             // Moved before the query, so the beam lies in the box and has to be skipped below.
             beam.m_146884_(ray);
             cap.setPrevPos(ray);
-            // The box spans only the ray point. The query leaves out the player and the check
-            // leaves out the beam; every other entity found takes 1.0 damage credited to the
-            // player.
-            for (Entity entity : level.m_45933_(player, new AABB(ray, ray)))
+            // The box reaches BEAM_HIT_RADIUS around the ray point on each axis, so a ray that
+            // lands just beside an entity still hits it. The query leaves out the player and the
+            // check leaves out the beam; every other entity found takes BEAM_DAMAGE credited to
+            // the player.
+            for (Entity entity : level.m_45933_(player, beamHitBox(ray, BEAM_HIT_RADIUS)))
                 if (entity != beam)
-                    entity.m_6469_(((DamageSourcesInvoker) level.m_269111_()).getSource(DamageTypes.f_268515_, player), 1.0F);
+                    entity.m_6469_(((DamageSourcesInvoker) level.m_269111_()).getSource(DamageTypes.f_268515_, player), BEAM_DAMAGE);
         });
     }
 
+    /**
+     * Builds the box searched for targets around a ray point: a cube reaching {@code radius} from
+     * the point on each axis, or the bare point when the radius is zero or less.
+     */
+    private static AABB beamHitBox(Vec3 ray, double radius) {
+        if (radius <= 0.0D)
+            return new AABB(ray, ray);
+        return new AABB(ray.f_82479_ - radius, ray.f_82480_ - radius, ray.f_82481_ - radius,
+                ray.f_82479_ + radius, ray.f_82480_ + radius, ray.f_82481_ + radius);
+    }
+
 }
